The start planning dialog acts on every tap it receives, whatever state it is in. If a tap is delivered after the dialog's state has been saved, the listener is told about the choice and then dismissing fails with an IllegalStateException. If taps on both options get through, the listener can be told twice, for two different choices.

A tap that arrives once state is saved should do nothing and leave the dialog usable when the user comes back. Each dialog should report at most one choice. Ordinary taps, and which listener receives them, must stay as they are.

Today onClick has no notion of whether the dialog is still in a position to act. It looks at the view id, finds a listener, calls it and then calls dismiss(). That is fine for the normal case of one tap on a dialog in the foreground, but the method assumes this is the only case, and a click does not always run at that moment.

The first bad moment is after the instance state has been saved. A click is posted to the main thread when the finger lifts, so it can run just after the activity has stopped. dismiss() on a support library DialogFragment commits a fragment transaction, and the library rejects such a commit with an IllegalStateException once state is saved. The order makes it worse: the listener has already been called by then, so the host has probably begun to act on the choice when the exception arrives.

The second bad moment is right after another tap. The two options are separate views, each with the dialog as its click listener, so two fingers can press both and each release produces its own click. Nothing in onClick remembers that an option has been handled. In most cases dismiss() probably tears the window down quickly enough to drop the second click, but that is a matter of timing inside the platform, and the promise that a dialog yields one choice should not rest on it.

For the saved state I want a flag that goes up in onSaveInstanceState and comes down in onResume. Resuming is the right point to clear it, because by then the fragment manager accepts transactions again, whether or not the activity went through a full stop. A dialog rebuilt after the activity is recreated is a new object, so its flag starts as false with no extra work, and nothing needs to go into the saved bundle.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception in the dialog, but the listener would still be called while the app is in the background, and whatever it does with onAddPlaceOneByOne or onTripGenius may well need a fragment transaction of its own. The failure would move to the host. The closed dialog could also reappear from the saved state after its choice had been acted on. Ignoring the tap entirely is cleaner: nothing has happened, and the dialog is still there to be tapped.

Another candidate is to test isResumed() and do without a flag. That is stricter than the problem calls for. In split screen an activity can be paused and still visible, and a tap there may be delivered before it resumes; today that tap works, provided state has not been saved. I would rather refuse only the taps that cannot be completed. The library's own saved-state query depends on which support version the project builds against, which I would have to check, whereas the two lifecycle callbacks are always there.

For repeated taps a second flag, optionTaken, is enough. I set it before calling the listener, not after dismissing, so that anything the listener triggers synchronously cannot lead back into a second report. It never has to be reset, because showing the dialog creates a new object each time. I set it only inside the two branches that recognise a view id, so a click from any other view remains a no-op and does not use up the dialog's one choice.

Take a tap on addPlaceOneByOneLL that runs after onSaveInstanceState. Under the present lines the listener gets onAddPlaceOneByOne() and then dismiss() throws. Under the new ones stateSaved is true, so onClick returns at once, optionTaken is still false and the listener hears nothing. When the user returns, onResume sets stateSaved to false, and the next tap on the same row reports the choice and closes the dialog. Now take a click on addPlaceOneByOneLL followed by one on tripGeniusLL that still gets delivered. At present the listener receives onAddPlaceOneByOne() and then onTripGenius(). With the guard the first click sets optionTaken to true and the second returns before any lookup.

Both branches repeat the same search for a listener, parent fragment first and activity second. Since each branch now has to mark the option as taken as well, I move the search into a small private method, so the priority rule is stated once and each branch reads as mark, notify, dismiss. The rule itself must not shift. TripFragment opens the dialog with a page's child fragment manager, and BaseTripFragment implements the listener interface, so the parent fragment is the route that matters there. If neither candidate implements the interface, the tap still only dismisses.

The public surface stays compatible: the interface keeps its two methods with the same signatures. What implementers gain is a guarantee, so I write it into the interface comment, and the class comment and the remark above the click registration should say that some taps are ignored. The new overrides call super first, so whatever the base dialog does in onResume and onSaveInstanceState still takes place.

A test should use a host that counts calls. One tap on each option should give exactly one matching call and a dismissed dialog. Clicking both rows back to back on the same instance should give one call, for the first row. After onSaveInstanceState a click should give no call and no exception, and after onResume the same click should work. A host that does not implement the interface should still see the dialog close.

@@ -12,13 +12,15 @@
 import com.velbevik.tools.AppState;
 
 /**
- * Dialog to show two actions to start planning the trip.
+ * Dialog to show two actions to start planning the trip. At most one of them is reported to the
+ * listener, and only while the dialog can still be dismissed.
  * <p/>
  */
 public class StartPlanningDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Interface to define handling for options selected.
+     * Interface to define handling for options selected. Each dialog calls at most one of these
+     * methods, and calls it only once.
      */
     public interface StartPlanningListener {
         /**
@@ -31,6 +33,16 @@
          */
         void onTripGenius();
     }
+
+    /**
+     * True once an option has been reported, later taps are ignored.
+     */
+    private boolean optionTaken;
+
+    /**
+     * True from the moment the state is saved until the dialog is resumed again.
+     */
+    private boolean stateSaved;
 
     /**
      * Shows a dialog to allow the user to chose a way to start planning his trip.
@@ -62,7 +74,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Taps are handled in onClick below and routed by view id.
+        // Taps are handled in onClick below and routed by view id. Repeated taps and taps after
+        // the state was saved are ignored there.
         v.findViewById(R.id.addPlaceOneByOneLL).setOnClickListener(this);
         // Trip Genius option only when available
         if (!AppState.getState(getContext()).featureD) {
@@ -77,24 +90,58 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // the dialog can be dismissed again
+        stateSaved = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Returns the listener for the selected option, or null if there is none. The parent fragment
+     * takes priority over the activity.
+     */
+    private StartPlanningListener findListener() {
+        if (getParentFragment() instanceof StartPlanningListener) {
+            return (StartPlanningListener) getParentFragment();
+        } else if (getActivity() instanceof StartPlanningListener) {
+            return (StartPlanningListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onClick(View v) {
-        // The parent fragment takes priority over the activity as listener; if neither implements
-        // the interface the tap only dismisses.
+        // dismiss() throws once the state is saved, so such a tap must not reach the listener.
+        if (optionTaken || stateSaved) {
+            return;
+        }
+        // Without a listener the tap only dismisses.
+        StartPlanningListener listener = findListener();
         if (v.getId() == R.id.addPlaceOneByOneLL) {
+            optionTaken = true;
             // notify listener
-            if (getParentFragment() instanceof StartPlanningListener) {
-                ((StartPlanningListener) getParentFragment()).onAddPlaceOneByOne();
-            } else if (getActivity() instanceof StartPlanningListener) {
-                ((StartPlanningListener) getActivity()).onAddPlaceOneByOne();
+            if (listener != null) {
+                listener.onAddPlaceOneByOne();
             }
             // dismiss!
             dismiss();
         } else if (v.getId() == R.id.tripGeniusLL) {
+            optionTaken = true;
             // notify listener
-            if (getParentFragment() instanceof StartPlanningListener) {
-                ((StartPlanningListener) getParentFragment()).onTripGenius();
-            } else if (getActivity() instanceof StartPlanningListener) {
-                ((StartPlanningListener) getActivity()).onTripGenius();
+            if (listener != null) {
+                listener.onTripGenius();
             }
             // dismiss!
             dismiss();
